When a request fails with one of the API's known business rejections (order already paid or discarded, invoice already fiscalized or not created, outdated order version, print limit reached), callers can only find out by calling each yes/no check in turn. There is no single value that says which rejection it was, so callers cannot switch on it, log it or pass it on. The status and code pairs are also written out once per check. I want the error to report which known rejection it stands for, or nothing, with every existing check giving the same answers as today.

Today the class turns a failed request into one of four cases. Only the API_ERROR branch, reached when Volley delivers a networkResponse, can carry a message code. Inside it, when a Gson instance is supplied and the body parses into a BaseResponse, apiMessageCode is taken from the status. After that the six business predicates, from isOrderAlreadyPaid to isInvoiceNotCreatedError, each repeat the same three-part condition: the type is API_ERROR, the status is a specific literal, and a specific code string matches apiMessageCode ignoring case.

That shape has two weaknesses. The first is for callers. A caller that wants to react to "whatever business rejection this was" has to chain six calls and map each one to its own value. It cannot log a structured reason or hand the outcome to another layer, because the only raw material exposed is getHttpStatusCode and getApiMessageCode. The caller would then have to repeat the status and code pairs itself, which is the very knowledge this class exists to hold. The second weakness is inside the class. The pairs live only inside method bodies. Nothing lists them together, nothing checks that a code is not paired with two statuses, and adding a seventh rejection means copying the three-part condition once more.

I want the pairs to become data. I will add a public nested enum next to ErrorType, called KnownError. Each entry carries its HTTP status and its message code: ORDER_ALREADY_PAID with 422, ORDER_ALREADY_DISCARDED with 422, INVOICE_ALREADY_FISCALIZED with 403, ORDER_OUTDATED with 400, MAX_PRINTS_REACHED with 400 and INVOICE_NOT_CREATED with 422. The code strings are copied exactly from the existing predicates. A static resolve(int, String) walks values() and returns the entry whose status equals the given one and whose code matches ignoring case. It returns null when nothing matches or when the code is null. Public getters for the status and the code let callers and tests inspect the table.

I could compute the match on each call to a getter instead of storing it. But the constructor is the one place that knows a body was actually parsed, and resolving there keeps the rule "only API_ERROR values built from a real response can match" structural rather than re-checked. So I will add a private knownError field. It is set in exactly one place: right after apiMessageCode is assigned from the parsed status. At that point httpStatusCode has already been set from networkResponse.statusCode in the same branch. Every other path leaves the field at its default null. That covers NoConnectionError, Volley failures without a response, non-Volley throwables, the plain message constructor, createInvalidData, the Gson-less path where the body becomes the message, and a JsonSyntaxException thrown by fromJson before the assignment. Because knownError is non-null only inside the API_ERROR branch, the predicates no longer need to check errorType themselves.

Callers get two new methods. getKnownError returns the field. isKnownError(KnownError) returns true only when the argument is non-null and equals the field. The null guard matters: without it, isKnownError(null) on an ordinary connection error would compare null with null and answer true, which nobody would expect.

The six predicates then become one-line delegations to isKnownError with their entry. I need to confirm this is behaviour-preserving, not just tidier. The old condition was errorType equal to API_ERROR, status equal to the literal, and literal.equalsIgnoreCase(apiMessageCode). The new condition holds when knownError equals the entry. That happens only when resolve ran, which is only in the API_ERROR branch, with the status and code compared the same way. A null apiMessageCode made the old equalsIgnoreCase false. Now it makes resolve return null, which is also false. equalsIgnoreCase is not locale-sensitive, so it does not matter which side it is called on.

One more point is subtle. resolve returns the first matching entry. Two entries could only both match if they shared a status and a code ignoring case, and no two pairs in the table do, so the first match is the only match. The order of values() has no effect on the answer.

Two examples. A 422 response whose body status carries the code "ERROR.ORDERS.ALREADY_PAID", parsed with a Gson instance. Today errorType is API_ERROR, httpStatusCode is 422, apiMessageCode is that upper-case string, and isOrderAlreadyPaid is true through equalsIgnoreCase. Under the new lines the same fields are set, resolve returns ORDER_ALREADY_PAID, isOrderAlreadyPaid is still true, and getKnownError now also returns ORDER_ALREADY_PAID.

Now a 400 response with the code "error.orders.already_paid". Today every predicate is false, because the paid check insists on 422. Under the new lines resolve finds no entry with that pair, knownError stays null, every predicate is still false, and getKnownError returns null. The right code under the wrong status still does not match.

Several comments become false and need mending. The class header says the is… predicates combine type, status and code; it should say the pair is resolved once into a KnownError that the predicates read. The apiMessageCode field comment says the is… checks compare it ignoring case; now KnownError.resolve does that. The example comment in the constructor should say that the 422 paid body resolves to ORDER_ALREADY_PAID. The comment on isOrderAlreadyPaid, which describes the shared shape of the checks below it, should point to KnownError as the source of the pairs. The comment on createInvalidData should add that such an error has no known error either. The other five predicates have no comment today. Each gets a one-line note saying which isKnownError call it equals, so the mapping is readable at the method.

Some things stay as they are on purpose. toString keeps its exact format. It may well be logged and compared, and it already prints the status and the code, so adding the enum name would change text without adding information. The fields and getters callers use today are untouched: getMessage, getHttpStatusCode, isConnectionError, isUnauthorized and isConflict. The pure-status predicates such as isNotFound are not rejections keyed by a code, so they stay as direct status checks rather than being forced into the enum. None of the known uses of the class rely on anything that moves.

I also considered a fallback that matches by code alone when the status is unexpected. I rejected it. The existing checks deliberately require both halves, and loosening that would turn the 400 example above into a paid-order answer.

A test should pin down several things. Each enum entry, built into an APIError from a NetworkResponse with its status and a JSON body carrying its code, yields that entry from getKnownError and true from its predicate. The same code under a different status yields null. A mixed-case code still resolves. A null or unknown code yields null. NoConnectionError, a Volley error without a response, a plain Throwable, createInvalidData and the Gson-less path all yield null from getKnownError and false from every business predicate. isKnownError(null) is false even when no known error is set.

@@ -3,8 +3,9 @@
  * constructor sorts each failure into one of four cases: no connection, another Volley failure
  * with no response, an HTTP answer, or a non-Volley exception. For an HTTP answer it decodes the
  * body as UTF-8 and, when a Gson is given, takes the message and message code from the
- * BaseResponse status. The is… predicates combine type, status and code, so the status checks can
- * only match API_ERROR values built from a real response.
+ * BaseResponse status. A status and code pair that the API uses for a known business rejection is
+ * resolved once into a KnownError; the is… predicates read that value or the type and status, so
+ * the status checks can only match API_ERROR values built from a real response.
  */
 package com.torbero.sdk.internal.api;
 
@@ -25,6 +26,53 @@
         CONNECTION_ERROR, API_ERROR, INVALID_DATA, OTHER
     }
 
+    /**
+     * Business rejections the API reports through a fixed pair of HTTP status and message code.
+     * An entry only matches when both halves agree, so the right code under another status
+     * resolves to nothing.
+     */
+    public static enum KnownError {
+        ORDER_ALREADY_PAID(422, "error.orders.already_paid"),
+        ORDER_ALREADY_DISCARDED(422, "error.orders.already_discarded"),
+        INVOICE_ALREADY_FISCALIZED(403, "error.fiscalization.already_fiscalized"),
+        ORDER_OUTDATED(400, "error.orders.invalid_version"),
+        MAX_PRINTS_REACHED(400, "error.print_log_entry.max_prints"),
+        INVOICE_NOT_CREATED(422, "error.invoices.invoice_not_created");
+
+        private final int httpStatusCode;
+        private final String messageCode;
+
+        KnownError(int httpStatusCode, String messageCode) {
+            this.httpStatusCode = httpStatusCode;
+            this.messageCode = messageCode;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public String getMessageCode() {
+            return messageCode;
+        }
+
+        /**
+         * Returns the entry whose status equals the given one and whose code matches the given
+         * code ignoring case, or null when the code is null or no entry matches.
+         */
+        public static KnownError resolve(int httpStatusCode, String messageCode) {
+            if (messageCode == null) {
+                return null;
+            }
+            for (KnownError knownError : values()) {
+                if (knownError.httpStatusCode == httpStatusCode &&
+                        knownError.messageCode.equalsIgnoreCase(messageCode)) {
+                    return knownError;
+                }
+            }
+            return null;
+        }
+    }
+
     private ErrorType errorType;
     /**
      * Zero whenever no HTTP response arrived, which keeps every status-based predicate false for
@@ -34,10 +82,16 @@
     private String message;
 
     /**
-     * Stays null unless a JSON body parsed into a BaseResponse; the is… checks compare it ignoring
-     * case.
+     * Stays null unless a JSON body parsed into a BaseResponse; KnownError.resolve compares it
+     * ignoring case.
      */
     private String apiMessageCode;
+
+    /**
+     * Resolved from the status and apiMessageCode once the body is parsed; null for every error
+     * that does not match a known rejection, including all types other than API_ERROR.
+     */
+    private KnownError knownError;
 
     /**
      * Raw body text, set only when Gson produced a non-null BaseResponse.
@@ -83,12 +137,14 @@
                         // null; with Gson but a null parse result, both stay null.
                         if (gson != null) {
                             // Example: a 422 body whose status code is "error.orders.already_paid"
-                            // sets apiMessageCode, so isOrderAlreadyPaid returns true.
+                            // sets apiMessageCode and resolves to KnownError.ORDER_ALREADY_PAID,
+                            // so isOrderAlreadyPaid returns true.
                             BaseResponse baseResponse = gson.fromJson(str, BaseResponse.class);
                             if (baseResponse != null) {
                                 BaseResponse.ResponseStatus status = baseResponse.getStatus();
                                 this.message = status == null ? null : status.getMessage();
                                 this.apiMessageCode = status == null ? null : status.getMessageCode();
+                                this.knownError = KnownError.resolve(httpStatusCode, apiMessageCode);
 
                                 this.errorJsonObject = str;
                             }
@@ -112,7 +168,7 @@
 
     /**
      * Reuses the message constructor and then overrides the type, so status is 0 and there is no
-     * message code.
+     * message code and no known error.
      */
     public static APIError createInvalidData(String errorMessage) {
         APIError error = new APIError(errorMessage);
@@ -126,6 +182,21 @@
 
     public String getApiMessageCode() {
         return apiMessageCode;
+    }
+
+    /**
+     * Returns the known business rejection this error stands for, or null when the API answered
+     * with a status and code pair that is not listed in KnownError, or did not answer at all.
+     */
+    public KnownError getKnownError() {
+        return knownError;
+    }
+
+    /**
+     * Returns whether this error is the given known rejection. A null argument never matches.
+     */
+    public boolean isKnownError(KnownError expected) {
+        return expected != null && knownError == expected;
     }
 
     @Override
@@ -172,37 +243,47 @@
     }
 
     /**
-     * Needs both HTTP 422 and this code; the checks below follow the same shape with their own
-     * pairs, so the right code under another status does not match.
+     * Same as isKnownError(KnownError.ORDER_ALREADY_PAID): needs both HTTP 422 and its code. The
+     * checks below follow the same shape with their own pairs from KnownError, so the right code
+     * under another status does not match.
      */
     public boolean isOrderAlreadyPaid() {
-        return errorType == ErrorType.API_ERROR && httpStatusCode == 422 &&
-                "error.orders.already_paid".equalsIgnoreCase(apiMessageCode);
-    }
-
+        return isKnownError(KnownError.ORDER_ALREADY_PAID);
+    }
+
+    /**
+     * Same as isKnownError(KnownError.ORDER_ALREADY_DISCARDED).
+     */
     public boolean isOrderAlreadyDiscarded() {
-        return errorType == ErrorType.API_ERROR && httpStatusCode == 422 &&
-                "error.orders.already_discarded".equalsIgnoreCase(apiMessageCode);
-    }
-
+        return isKnownError(KnownError.ORDER_ALREADY_DISCARDED);
+    }
+
+    /**
+     * Same as isKnownError(KnownError.INVOICE_ALREADY_FISCALIZED).
+     */
     public boolean isInvoiceAlreadyFiscalized() {
-        return errorType == ErrorType.API_ERROR && httpStatusCode == 403 &&
-                "error.fiscalization.already_fiscalized".equalsIgnoreCase(apiMessageCode);
-    }
-
+        return isKnownError(KnownError.INVOICE_ALREADY_FISCALIZED);
+    }
+
+    /**
+     * Same as isKnownError(KnownError.ORDER_OUTDATED).
+     */
     public boolean isOrderOutdated() {
-        return errorType == ErrorType.API_ERROR && httpStatusCode == 400 &&
-                "error.orders.invalid_version".equalsIgnoreCase(apiMessageCode);
-    }
-
+        return isKnownError(KnownError.ORDER_OUTDATED);
+    }
+
+    /**
+     * Same as isKnownError(KnownError.MAX_PRINTS_REACHED).
+     */
     public boolean isMaxPrintsReached() {
-        return errorType == ErrorType.API_ERROR && httpStatusCode == 400 &&
-                "error.print_log_entry.max_prints".equalsIgnoreCase(apiMessageCode);
-    }
-
+        return isKnownError(KnownError.MAX_PRINTS_REACHED);
+    }
+
+    /**
+     * Same as isKnownError(KnownError.INVOICE_NOT_CREATED).
+     */
     public boolean isInvoiceNotCreatedError() {
-        return errorType == ErrorType.API_ERROR && httpStatusCode == 422 &&
-                "error.invoices.invoice_not_created".equalsIgnoreCase(apiMessageCode);
+        return isKnownError(KnownError.INVOICE_NOT_CREATED);
     }
 
     public boolean isInvalidDataError() {
